The user keyword search list always asks the server for the "niuren" result type, because that string is written into both the refresh and the load-more request. A screen that wants the same list, row layout and click behaviour for another user type has no way to ask for it. Creators should be able to choose the search type per fragment instance. Existing uses should keep getting "niuren".

Right now `onRefreshRequest` and `onLoadMoreRequest` each call `getModiSearchN(pager.getCurrentPage(), pager.getPageCount(), kw, "niuren")`. The literal appears twice, and the header comment calls it a fixed type. The keyword comes from the static `kw`, but nothing varies the type. The fragment is therefore tied to one search category even though its list, adapter wiring and click handling do not depend on it.

The usual Android way to give a fragment per-instance configuration is its arguments `Bundle`. Arguments survive the fragment being recreated by the system, and they do not touch the shared static `kw`. A second static field would leak the type across every instance, the same way `kw` already shares the keyword. A constructor parameter would be lost on recreation, because fragments must keep a no-argument constructor. So I add a static `newInstance(String searchType)` that stores the type in the arguments, and a private `getSearchType()` that both request methods call. That also removes the duplicated literal, so refresh and load-more cannot drift apart.

The default matters most. Any code that creates the fragment with `new SearchUsersByKeyWordFragment()` sets no arguments. `getArguments()` then returns null, and `getSearchType()` must fall back to "niuren" so today's requests stay exactly as they are. A null or empty string passed to `newInstance` also falls back to "niuren", because sending an empty type is never a sensible request. The `kw` handling is left alone: it is still read each time a request is built and still passed as is. The result type stays `BaseListResult<SearchNiuRen>`, so a caller choosing another type has to pick one the endpoint answers in that shape. That holds for the existing row binding too.

Two examples. A fragment built with the plain constructor, with `kw` = "wood" and page 1 of 10, sends ("wood", "niuren") today and will still send ("wood", "niuren"). A fragment from `newInstance("shejishi")` with the same `kw` and pager sends ("wood", "niuren") under the present code, and will send ("wood", "shejishi") on both refresh and load-more. The header comment no longer describes a fixed type, so I reword it to say the type comes from the arguments and defaults to "niuren". The change needs `android.os.Bundle` imported.

A test should check three cases. A fragment without arguments yields "niuren" from `getSearchType()`. One from `newInstance(null)` or `newInstance("")` also yields "niuren". One from `newInstance("x")` yields "x". The test should also confirm that refresh and load-more pass the same type for the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows user search results for a keyword in a pull-to-refresh recycler list. Refresh and
- * load-more send the same request, built from the pager's page values, the static kw and the fixed
- * type "niuren", and hand it to the base class's callback. Each row inflates item_search_user
+ * load-more send the same request, built from the pager's page values, the static kw and the search
+ * type from the fragment arguments (default "niuren"), and hand it to the base class's callback.
+ * Each row inflates item_search_user
  * through data binding. Binding a row sets the item, loads its avatar and adds a click handler
  * that copies the item into a Designer and opens OtherUserPageGaiActivity with it. Auto refresh is
  * off, and kw is read only when a request is built.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,18 +38,39 @@
      * value is passed to the request as is.
      */
     public static String kw;
+    private static final String ARG_SEARCH_TYPE = "searchType";
+    private static final String DEFAULT_SEARCH_TYPE = "niuren";
+
+    /**
+     * Creates the fragment for the given search type. A null or empty type falls back to "niuren",
+     * which is also what an instance created without arguments uses.
+     */
+    public static SearchUsersByKeyWordFragment newInstance(String searchType) {
+        SearchUsersByKeyWordFragment fragment = new SearchUsersByKeyWordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_TYPE, searchType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getSearchType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_SEARCH_TYPE);
+        return type == null || type.length() == 0 ? DEFAULT_SEARCH_TYPE : type;
+    }
+
     @Override
     protected void onRefreshRequest(PtrRecyclerFragment fragment, PtrPager pager, PtrExtListPagerCallback<BaseListResult<SearchNiuRen>> cb) {
         // The call is enqueued with cb, so the response goes back through the base class's paging
         // callback and is not handled here.
-        VelviVioBaseClient.interfaces().getModiSearchN(pager.getCurrentPage(),pager.getPageCount(),kw,"niuren").enqueue(cb);
+        VelviVioBaseClient.interfaces().getModiSearchN(pager.getCurrentPage(),pager.getPageCount(),kw,getSearchType()).enqueue(cb);
     }
 
     @Override
     protected void onLoadMoreRequest(PtrRecyclerFragment fragment, PtrPager pager, PtrExtListPagerCallback<BaseListResult<SearchNiuRen>> cb) {
         // Same request as refresh, so only the pager's current page and page count make the two
         // differ.
-        VelviVioBaseClient.interfaces().getModiSearchN(pager.getCurrentPage(),pager.getPageCount(),kw,"niuren").enqueue(cb);
+        VelviVioBaseClient.interfaces().getModiSearchN(pager.getCurrentPage(),pager.getPageCount(),kw,getSearchType()).enqueue(cb);
     }
 
     @Override
